The indicator's end labels can only be set through the "left" and "right" XML attributes. Code that needs to change a label after inflation, for example to swap a text label for an icon, has no supported way to do it. Writing the label fields directly also fails. The label bounds are measured once and never recomputed, so the view keeps the old width and lays out the new label in the old slot. Code should be able to replace either label at runtime, using the same literal, string-resource or drawable forms the XML accepts. The view should then resize and redraw to fit.

Today the constructor reads the two attributes and resolves them inline. A value starting with "@string/" is replaced by the looked-up string. A value starting with "@drawable/" keeps its text but also loads leftDrawable or rightDrawable. Anything else stays as literal text. After that, nothing touches the labels again. onMeasure fills leftTextBounds and rightTextBounds only when they are null, so the first measure pass fixes the label sizes for good. onDraw takes the left slot offset, the gap before the dots and the right label's window from those cached rectangles. The view's width comes from the same rectangles.

That is the gap. Because the fields are package-private, code in the same package could assign leftText or leftDrawable. The cached bounds would still describe the old label, though. Suppose the left label starts as a short literal and is later set to a 24 by 24 drawable. The drawable would be squeezed into the old text rectangle, and the measured width, which uses the wider of the two labels doubled, would not grow. There is also no public entry point at all, so a caller outside the package cannot change a label.

I want a public setter for each side. Each one accepts exactly what the attribute accepts and runs the same resolution. It then clears the cached bounds for that side, calls requestLayout so the width is measured again, and calls invalidate so the view repaints. The resolution must also clear the old drawable first. Otherwise switching from "@drawable/…" to plain text would leave the stale drawable winning in onDraw, because onDraw checks the drawable before the text.

Rather than keep two copies of the resolution logic, I have the constructor call the new setters with the attribute values. The attribute behaviour stays the same: a missing attribute still fails on startsWith as it does now, and an unresolvable "@string/" or "@drawable/" still falls back to the raw text. Calling requestLayout and invalidate from the constructor before the view is attached only sets flags, and the bounds are already null at that point, so construction behaves as before. I considered a single private helper shared by the constructor and the setters. It would only add a layer without changing behaviour, so I keep it to the two setters.

Clearing only the side that changed matters. The other side's cached rectangle is still correct, and onMeasure rebuilds only the rectangle that is null. Those rectangles are read in several places, including the wider-label slot offset in onDraw, the right window size (rightTextBounds.width()+2), and the max(...)*2 term in onMeasure. All of them pick up the new size once the next measure runs.

There is one ordering edge. onDraw dereferences both bounds without a null check. After a setter clears one of them, a draw must not come before the next measure. requestLayout normally guarantees that the traversal measures before it draws. A view whose layout is somehow skipped while it still draws would hit a null rectangle, though that is probably not a case this view meets. I keep the existing reliance and reword the onMeasure comment so it no longer says the bounds are computed only once. The class header comment also gains a mention of the runtime setters. setPageNum is unchanged, so the fragment that sets the page count keeps working as it does.

Here are two examples. Start with left "A" and right "Z". Calling the left setter with "@drawable/icon", where the icon is 24 by 24 and resolves, sets leftText to the raw string, loads leftDrawable and nulls leftTextBounds. The next onMeasure then sets the left rectangle to (0, 0, 24, 24), and the width uses max(24, width of "Z") times two. Today the same field assignment would keep the rectangle of "A". In the other direction, calling the left setter with "B" after a drawable label drops leftDrawable, so onDraw draws the text "B" again instead of the old icon.

A test should pin down three things. Setting a literal, a string resource and a drawable each yields the right text and drawable state. The measured width changes after a setter when the wider of the two label widths changes. Switching from a drawable back to text leaves no drawable behind. The constructor path should still produce the same labels for existing layouts.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a page indicator as one row: a left label, a dot for each page before
  * the last, and a right label in the last page's slot. The labels come from the XML attributes
- * "left" and "right" and may be literal text, a string resource or a drawable. onMeasure must run
- * before onDraw, because it caches the label bounds that onDraw uses for sizing and layout. The
+ * "left" and "right" and may be literal text, a string resource or a drawable; setLeftLabel and
+ * setRightLabel replace them later in the same forms. onMeasure must run before onDraw, because it
+ * caches the label bounds that onDraw uses for sizing and layout. The
  * caller sets the page count with setPageNum. It then passes the fractional scroll position to
  * notifyChangedWindow, which fades colour between the two pages on either side of it.
  */
@@ -51,21 +52,8 @@
 
 		// The attributes are read without a namespace. A "@drawable/" value stays in the text
 		// field, but the loaded drawable replaces it for both sizing and drawing.
-		leftText = attrs.getAttributeValue(null, "left");
-		if (leftText.startsWith("@string/")) {
-			leftText = getStringResource(context, leftText);
-		}
-		else if (leftText.startsWith("@drawable/")) {
-			leftDrawable = getDrawableResource(context, leftText);
-		}
-
-		rightText = attrs.getAttributeValue(null, "right");
-		if (rightText.startsWith("@string/")) {
-			rightText = getStringResource(context, rightText);
-		}
-		else if (rightText.startsWith("@drawable/")) {
-			rightDrawable = getDrawableResource(context, rightText);
-		}
+		setLeftLabel(attrs.getAttributeValue(null, "left"));
+		setRightLabel(attrs.getAttributeValue(null, "right"));
 	}
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -78,6 +66,43 @@
 	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Replaces the left label. The value takes the same forms as the "left" attribute: literal
+	 * text, "@string/name" or "@drawable/name". The cached bounds are cleared so the next measure
+	 * pass sizes the new label.
+	 */
+	public void setLeftLabel(String value) {
+		leftText = value;
+		leftDrawable = null;
+		if (leftText.startsWith("@string/")) {
+			leftText = getStringResource(getContext(), leftText);
+		}
+		else if (leftText.startsWith("@drawable/")) {
+			leftDrawable = getDrawableResource(getContext(), leftText);
+		}
+		leftTextBounds = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the right label in the same way as setLeftLabel, with the forms of the "right"
+	 * attribute.
+	 */
+	public void setRightLabel(String value) {
+		rightText = value;
+		rightDrawable = null;
+		if (rightText.startsWith("@string/")) {
+			rightText = getStringResource(getContext(), rightText);
+		}
+		else if (rightText.startsWith("@drawable/")) {
+			rightDrawable = getDrawableResource(getContext(), rightText);
+		}
+		rightTextBounds = null;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -256,8 +281,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(SizeUtils.getAdjPxSize(R.dimen.game_folder_page_indicator_font));
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Text bounds are computed once and cached. onDraw reads them, so it relies on a measure
-		// pass having run first. A drawable label takes the drawable's own size.
+		// Text bounds are cached until a label setter clears them. onDraw reads them, so it relies
+		// on a measure pass having run first. A drawable label takes the drawable's own size.
 		if (leftTextBounds == null) {
 			leftTextBounds = new Rect();
 			paint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
